When a lantern bubble fails to show up on a client, nothing says why. The renderer silently passes over any entry whose holder is not loaded, whose holder is not a player, or whose held entity is missing, and all three look the same from outside. Have it log which of these applies, with the entity ids involved, and also log when a bubble is drawn and when it ends. This runs every frame, so write a line only when a bubble's situation changes. Ordinary cases belong at debug level; a loaded non-player holder deserves a warning. What gets drawn must not change.

The loop in onRenderLevel looks up two entities per bubble, the holder by the entry's key and the held one by heldId(), and then makes a single combined test. If the holder is not a Player, or held is null, it continues. Nothing is recorded, so a missing bubble leaves no trace at all of which half of the test turned it away.

That one test hides three different situations. The holder lookup can return null, and since null is not an instance of Player it falls into the same branch as a real entity of the wrong type. The third case is a good holder whose held entity is absent. These point to different causes: an unloaded entity is probably just out of tracking range or not yet arrived, while a loaded non-player under the holder's id probably means the bubble data is stale or wrong.

Take a bubble with holder id 12 and held id 40, where entity 12 is not loaded. Today the lookup gives null, the branch is taken, and the frame goes on with no output, this frame and every later one. With the new lines the first such frame writes one debug line, "Lantern bubble not drawn: holder 12 is not loaded (held entity 40)", and the following frames stay quiet while nothing changes.

The obvious approach, a debug call right inside the branch, does not work here. The handler runs for each rendered frame, so at 60 frames a second one stuck bubble would write sixty identical lines a second and bury everything else. Time-based throttling cuts the volume but still repeats itself and can miss a short-lived state. I prefer to remember the last thing reported per holder and to log only when it differs.

What I remember is the pair of held id and outcome, in a map keyed by the holder's entity id. Putting the held id in the pair matters: if holder 12 lets go of 40 and takes hold of 41 while staying drawable, the outcome alone would be unchanged and the switch would go unnoticed. A small record gives the comparison for free, and because put returns the previous value, storing and comparing is one step.

Continuing the example, once entity 12 loads as a player and entity 40 is present with a 0.6 by 1.8 box, the outcome moves to drawn and a single line is written with the held entity's type and those two dimensions. I include the box because the comment below the check says the bubble is sized to enclose the held entity, so a bubble that looks too big or too small can be judged against it. Under the present lines that transition is as silent as the skip was.

For levels, the unloaded cases and the drawn case go to debug, since they are a normal part of play and should not fill a player's log. A holder that is loaded but is not a player goes to warn, with its type. I do not expect that in normal operation, and the change-only rule keeps even that to one line per occurrence rather than one per frame.

When both entities are missing, I report the holder first. If the holder then arrives and the held one has not, the outcome changes and the second reason gets its own line, so nothing is lost by naming one cause at a time. The drawn outcome is reported only after the existing test has passed, which keeps the log honest if someone later adds another reason to skip.

The remembered state has to be let go again. Without that, a holder who ends a bubble and later starts another around the same entity would match the old pair and log nothing, and the map would also grow over a long session. So after the batch is flushed I compare the remembered holders with the current entries, drop those that are gone, and write a debug line saying that bubble ended.

The early return needs care for the same reason. Today the stage test and the any() test share one condition, so when the last bubble disappears the method leaves before reaching the end of the loop. I split them: a wrong stage still returns straight away, and having no bubbles first clears out the remembered holders and then returns. That path still does not touch the level, so the comment above it stays true, and the cleanup itself leaves at once when nothing is remembered. It relies on all() being empty whenever any() is false, which is probably so but worth checking in ClientLanternBubble.

The state lives in the instance, which fits how the class is used: GalririaClient registers a single new LanternBubbleRenderer on the event bus and needs no change. Rendering probably happens on one thread only, so a plain HashMap is enough. The cost per frame is one small record per bubble and one small set of ids, minor next to the quads each sphere needs. Conditions for drawing, the order of the entries and the flush all remain as they are. For the logger I use the platform's own LogUtils with slf4j.

A test would capture the log and drive several frames with the same entries. It should pin that a repeated state produces exactly one line, that each of the three skip reasons yields its own message and level, that changing the held id from 40 to 41 logs again, and that ending a bubble and starting an identical one produces an ended line followed by a fresh drawn line. It should also confirm that removing the only bubble reports its end, since that goes through the early return and is the easiest path to break.

@@ -2,7 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.galriria.supesmod.client.ClientLanternBubble;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 /**
  * Renders every lantern bubble currently in the local level as a translucent sphere around the held
@@ -26,12 +33,32 @@
     private static final int RINGS = 9;
     private static final int SEGMENTS = 14;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What a frame did with one bubble: a reason for skipping it, or drawn. */
+    private enum Outcome {
+        HOLDER_MISSING,
+        HOLDER_NOT_PLAYER,
+        HELD_MISSING,
+        DRAWN
+    }
+
+    /** The last state logged for a holder, so lines are written on a change and not every frame. */
+    private record Reported(int heldId, Outcome outcome) {}
+
+    /** Keyed by the holder's entity id. */
+    private final Map<Integer, Reported> reported = new HashMap<>();
+
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
         // Bubbles are drawn only in this stage, and the check for any bubble comes before touching
         // the level.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || !ClientLanternBubble.any()) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            return;
+        }
+        if (!ClientLanternBubble.any()) {
+            // The last bubble may have just ended, and the loop below will not run to notice it.
+            forgetEnded();
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -51,13 +78,17 @@
         float time = (mc.level.getGameTime() % 100000) + partial;
 
         for (var e : ClientLanternBubble.all()) {
-            Entity holder = mc.level.getEntity(e.getKey());
-            Entity held = mc.level.getEntity(e.getValue().heldId());
+            int holderId = e.getKey();
+            int heldId = e.getValue().heldId();
+            Entity holder = mc.level.getEntity(holderId);
+            Entity held = mc.level.getEntity(heldId);
             // Entries are skipped when the holder is not a player or the held entity is not loaded
             // in this level.
             if (!(holder instanceof Player owner) || held == null) {
+                report(holderId, heldId, skipReason(holder), holder, held);
                 continue;
             }
+            report(holderId, heldId, Outcome.DRAWN, holder, held);
             // Centre the bubble on the held entity and size it to enclose it.
             Vec3 middle = held.getPosition(partial).add(0, held.getBbHeight() * 0.5, 0).subtract(cam);
             // Size never drops below 1.25. A 0.6 × 1.8 entity gives 1.8 × 0.72 = 1.296.
@@ -67,6 +98,53 @@
             rope(vc, ps.last(), owner, middle, partial, cam, e.getValue().rgb(), time);
         }
         buffers.endBatch();
+        forgetEnded();
+    }
+
+    /** The first reason a skipped bubble was skipped. The holder is judged before the held entity. */
+    private static Outcome skipReason(Entity holder) {
+        if (holder == null) {
+            return Outcome.HOLDER_MISSING;
+        }
+        return holder instanceof Player ? Outcome.HELD_MISSING : Outcome.HOLDER_NOT_PLAYER;
+    }
+
+    /** Logs what happened to a bubble, but only when it differs from the last line for its holder. */
+    private void report(int holderId, int heldId, Outcome outcome, Entity holder, Entity held) {
+        Reported now = new Reported(heldId, outcome);
+        if (now.equals(reported.put(holderId, now))) {
+            return;
+        }
+        switch (outcome) {
+            case HOLDER_MISSING -> LOGGER.debug(
+                    "Lantern bubble not drawn: holder {} is not loaded (held entity {})", holderId, heldId);
+            case HOLDER_NOT_PLAYER -> LOGGER.warn(
+                    "Lantern bubble not drawn: holder {} is a {}, not a player (held entity {})",
+                    holderId, holder.getType(), heldId);
+            case HELD_MISSING -> LOGGER.debug(
+                    "Lantern bubble not drawn: held entity {} is not loaded (holder {})", heldId, holderId);
+            case DRAWN -> LOGGER.debug(
+                    "Lantern bubble drawn: holder {}, held entity {} ({}, {} x {})",
+                    holderId, heldId, held.getType(), held.getBbWidth(), held.getBbHeight());
+        }
+    }
+
+    /** Drops holders whose bubble is gone, so that a later bubble of theirs is logged afresh. */
+    private void forgetEnded() {
+        if (reported.isEmpty()) {
+            return;
+        }
+        Set<Integer> live = new HashSet<>();
+        for (var e : ClientLanternBubble.all()) {
+            live.add(e.getKey());
+        }
+        reported.keySet().removeIf(holderId -> {
+            if (live.contains(holderId)) {
+                return false;
+            }
+            LOGGER.debug("Lantern bubble ended: holder {}", holderId);
+            return true;
+        });
     }
 
     /**
